The invoice jobs list shows each job's net amount, but nothing gives the total for all jobs. The screen holding the list would have to add the amounts up and format them itself. The list should provide the invoice total, formatted the same way as the row amounts.

Today the adapter only turns each JobsDo into a row. The amount column is built inside getView by converting NetAmount with Double.valueOf and formatting it with "%.2f" in the default locale. The adapter holds the full arrJobs list, so it is the natural place to compute a total. Without that, the jobs fragment would probably have to walk tractorDo.arrJobDos on its own and repeat both the conversion and the format string. The total could then drift from the rows, for example by using a different decimal separator.

I will add two public methods. One returns the raw sum of NetAmount as a double. The other returns that sum formatted for display. I will also move the "%.2f" formatting into a small private static helper that both getView and the total use, so the format exists in one place only. I considered letting the caller format the double itself. That would reintroduce exactly the duplication this change is meant to remove, so the formatted variant belongs in the adapter. The constructor and the existing row behaviour stay the same. getView still shows the same text, it just reaches it through the helper.

Edge cases follow the adapter's own style. If one entry's amount cannot be converted, getView prints the exception and carries on. The sum does the same: it prints the exception and leaves that entry out, so one bad job does not blank the whole total. An empty list gives 0, formatted as "0.00". The sum uses the unrounded amounts, so in rare cases it can differ by a cent from adding up the rounded row texts. I accept that, because it matches what the amounts really are. A test should check three things: the sum for a known list, the "0.00" result for an empty list, and that an unconvertible entry is skipped.

For example, take two jobs with NetAmount 100.5 and 49.25. The rows show "100.50" and "49.25" as before. getTotalNetAmount returns 149.75 and getFormattedTotalNetAmount returns "149.75". Today nothing in the adapter gives that value at all.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Sums NetAmount over all jobs, for showing the invoice total. An entry whose amount cannot be
+     * converted is printed and left out of the sum.
+     */
+    public double getTotalNetAmount() {
+        double total = 0;
+        for (JobsDo job : arrJobs) {
+            try {
+                total += Double.valueOf(job.NetAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalNetAmount() {
+        return formatAmount(getTotalNetAmount());
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +98,7 @@
 
             // Formatted with the default locale, so the decimal separator follows the device
             // setting.
-            holder.tvJobAmount.setText(String.format("%.2f", Double.valueOf(arrJobs.get(position).NetAmount)));
+            holder.tvJobAmount.setText(formatAmount(Double.valueOf(arrJobs.get(position).NetAmount)));
 
             // Falls back to the DefaultBillTo name when no BillTypeId is set (0).
             if (arrJobs.get(position).BillTypeId != 0)
